Every page load in the main WebView gets a fixed 60-second timeout, after which the bad-network/timeout error is shown. That limit cannot be changed. Some pages, such as heavy game lobbies on slow connections, can legitimately take longer. A screen that handles its own loading feedback may not want the timeout at all. The app should be able to set the page-load timeout to another value or turn it off, and read back the current setting. The 60-second default and today's behaviour must stay unchanged for code that never touches the setting.

The page-load timeout lives in a private constant, TIMEOUT, set to 60000. Two handlers manage it. onPageStarted cancels any earlier timeoutRunnable, shows the loader, resets the console logger, and posts a new runnable on mHandler with that constant as its delay. onPageFinished removes the runnable and nulls the field. If the runnable fires first, it calls showError with the bad_network and timeout strings and clears timeoutRunnable itself. The constant is the only input, so nothing outside the class can lengthen, shorten or disable the timer. The activity that builds this client cannot adapt it to the page it is about to show.

The underlying problem is that the limit is a compile-time constant, not a property of the client instance. The fix is to keep 60000 as the default and add an instance field the activity can set. The field is read at the moment a timer is armed. The activity already configures the client after construction with setGoogleHelper, through an apply block. A plain setter next to setGoogleHelper fits that pattern. The three-argument constructor keeps working without a new overload. I also add a getter, so code can read the current value back without tracking it separately.

For "off" I use zero or any negative number. A separate boolean would allow a meaningless state, such as enabled with a delay of zero. A zero or negative delay passed to postDelayed would fire at once anyway, which is never what anyone means. So when the value is zero or less, onPageStarted still cancels any older timer and still shows the loader, but arms nothing.

The cancel-if-present block appears twice today, in onPageStarted and onPageFinished. The setter now needs it a third time, because turning the timeout off while a page is loading should cancel the pending timer. Otherwise the error would still appear up to a minute later, after the caller explicitly asked for no timeout. So I move the cancel logic into a private helper and call it from all three places. I also move the arming code into a second helper. It takes the delay as an argument and returns early when the delay is not positive. The runnable body stays the same: the same two string resources go to showError, and the runnable nulls timeoutRunnable when it runs.

A positive value set in the middle of a load does not reschedule the pending timer. Rescheduling would mean guessing how much of the old delay has already passed, or restarting the full new delay from an arbitrary moment. Both would surprise the caller. Keeping the old delay for the current load is simpler: the new value applies from the next onPageStarted. I state this in the setter's Javadoc so callers know to set it before loading.

On threading: mHandler is bound to the main looper, and timeoutRunnable is written from the UI-thread callbacks. I document that the setter should be called on the UI thread, where the activity already configures the client. The new field is volatile, so a value written elsewhere is at least visible when the next onPageStarted reads it. onPageStarted reads the field once and passes that value to the arming helper. A concurrent change therefore cannot split the positive check from the actual delay.

Example one: no call to the setter, and a page that takes 90 seconds. Today the timeout runnable fires at 60000 ms and the error shows over the loading page. With the change, pageLoadTimeout starts at DEFAULT_TIMEOUT, which is 60000. The helper receives 60000, posts the same runnable, and the error shows at the same moment. Nothing differs for code that ignores the new option.

Example two: the activity calls setPageLoadTimeout(120000) before loading that same 90-second page. onPageStarted arms a timer of 120000 ms. onPageFinished arrives at about 90 seconds and cancels it, so no error appears. If the activity calls setPageLoadTimeout(0) halfway through a load that started with the default, the pending runnable is removed at once and timeoutRunnable becomes null. The next onPageStarted cancels nothing, shows the loader, and posts no timer.

Several comments become wrong and need updating. The constant's doc says it is what onPageStarted arms. It becomes the default that applies until the setter picks another value, and it is renamed DEFAULT_TIMEOUT. The renamed constant is private and was used only in onPageStarted, so no other class is affected. The doc on timeoutRunnable lists who sets it back to null, and turning the timeout off has to be added there. The comment in onPageFinished speaks of the "60-second task". The comment in onPageStarted says the error shows if onPageFinished does not run "within 60 seconds". Both now need to refer to the configured timeout. The class header says the client times each page load; I extend it to say the timeout can be changed or turned off.

Several behaviours must stay untouched. The "/gohome" branch never armed a timer and still does not. The catch in onPageStarted still only logs when new URL throws for an unknown scheme, with no loader and no timer. The order in onPageStarted stays as it is: cancel first, then showLoading, then resetConsoleMessageLogger, then arm. onPageFinished keeps cancelling at the same point, after the landscape body-height call and before the home-domain localStorage work. The server-facing parts of the client, such as interception, headers and stored tokens, are unaffected.

Tests should drive the main looper manually, for example with a paused Robolectric looper. With the default, advancing 60000 ms after onPageStarted shows the timeout error once. With setPageLoadTimeout(0), and again with a negative value, no error appears however far the clock advances. Calling setPageLoadTimeout(0) after onPageStarted leaves nothing pending. After setPageLoadTimeout(120000), the error does not show at 60000 ms but does at 120000 ms. A timer armed before a positive change keeps its original delay. getPageLoadTimeout returns 60000 on a fresh client and then whatever was last set. onPageFinished before the deadline still prevents the error in every case.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's main WebView: it times each page load, sends special links to outside apps or
+ * Drives the app's main WebView: it times each page load against a timeout that callers can
+ * change or turn off, sends special links to outside apps or
  * to Facebook and Google sign-in, and copies the player id, token, device UUID and an API URL
  * between the page's localStorage and the application object. When the build flags allow,
  * shouldInterceptRequest either serves static files from local storage or sends the request
@@ -63,10 +64,16 @@
 public class AeWebViewClient extends WebViewClient {
     private static final String TAG = "AeWebViewClient";
     /**
-     * Page-load timeout in milliseconds, so 60 seconds. onPageStarted arms it and onPageFinished
-     * cancels it.
-     */
-    private static final int TIMEOUT = 60000;
+     * Default page-load timeout in milliseconds, so 60 seconds. It applies until
+     * setPageLoadTimeout chooses another value.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Page-load timeout in milliseconds. onPageStarted arms it and onPageFinished cancels it; zero
+     * or a negative value means no timeout is armed at all.
+     */
+    private volatile int pageLoadTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Bound to the main looper, so the timeout, the body-height script and the delayed API-URL
@@ -76,8 +83,8 @@
     private MainViewModel viewModel;
     private MainActivity mainActivity;
     /**
-     * The one pending timeout task, or null when none is armed; onPageStarted replaces it and
-     * onPageFinished or the task itself sets it back to null.
+     * The one pending timeout task, or null when none is armed; onPageStarted replaces it, and
+     * onPageFinished, the task itself or turning the timeout off sets it back to null.
      */
     private Runnable timeoutRunnable;
     /**
@@ -124,6 +131,26 @@
         this.googleHelper = googleHelper;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page may take between onPageStarted and onPageFinished
+     * before the bad-network/timeout error shows. Zero or a negative value turns the timeout off
+     * and cancels one that is already pending. A positive value applies from the next page start,
+     * so a pending timeout keeps the delay it was armed with. Call on the UI thread.
+     */
+    public void setPageLoadTimeout(int timeoutMillis) {
+        this.pageLoadTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    /**
+     * The current page-load timeout in milliseconds; zero or less means it is turned off.
+     */
+    public int getPageLoadTimeout() {
+        return pageLoadTimeout;
+    }
+
     private boolean isWithinHomeDomain(String url) {
         return !TextUtils.isEmpty(mainActivity.getHomeUrl()) && !TextUtils.isEmpty(url) && url.startsWith(mainActivity.getHomeUrl());
     }
@@ -165,12 +192,9 @@
             setBodyHeight();
         }
 
-        // Cancelling here stops the 60-second task from showing a timeout error over a page that
-        // did finish.
-        if (timeoutRunnable != null) {
-            mHandler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-        }
+        // Cancelling here stops the pending timeout task from showing a timeout error over a page
+        // that did finish.
+        cancelPageLoadTimeout();
 
         // For home-domain pages, playerid and then token are read from localStorage into the
         // application, and a known API URL is written back into the page.
@@ -220,22 +244,13 @@
             else {
                 // Any earlier timeout is cancelled first, so only one is ever pending, even across
                 // redirects.
-                if(timeoutRunnable != null) {
-                    mHandler.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
-                }
+                cancelPageLoadTimeout();
 
                 mainActivity.showLoading(url);
                 mainActivity.resetConsoleMessageLogger();
-                // If onPageFinished does not run within 60 seconds, the bad-network/timeout error
-                // shows.
-                mHandler.postDelayed(timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.showError(mainActivity.getString(R.string.bad_network), mainActivity.getString(R.string.timeout));
-                        timeoutRunnable = null;
-                    }
-                }, TIMEOUT);
+                // If onPageFinished does not run within the page-load timeout, the
+                // bad-network/timeout error shows. With the timeout turned off nothing is armed.
+                armPageLoadTimeout(pageLoadTimeout);
             }
         } catch (Exception e) {
             // new URL throws for schemes java.net.URL does not know, so for those the start is
@@ -311,6 +326,30 @@
      */
     public void queueAjaxRequest(String url, PostInterceptJSInterface.AjaxRequestContents ajaxRequest) {
         ajaxContents.put(url + ":::" + ajaxRequest.method, ajaxRequest);
+    }
+
+    private void cancelPageLoadTimeout() {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the timeout task with the given delay; a delay of zero or less posts nothing.
+     */
+    private void armPageLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        mHandler.postDelayed(timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showError(mainActivity.getString(R.string.bad_network), mainActivity.getString(R.string.timeout));
+                timeoutRunnable = null;
+            }
+        }, timeoutMillis);
     }
 
     public void setBodyHeight() {
